The contributor ranking gives a viewer no way to spot one particular person in it, typically themselves. Nicknames in the header slots and in the rows below all keep the colour their layout gives them, so people have to read every name and compare.

Let a screen name one user by uid, together with a text colour, and show that user's nickname in that colour wherever they rank, top three included. It should be possible to change or clear the choice at any time, and no other name may pick up the colour while scrolling. Screens that choose nobody must look exactly as today.

The ranking is drawn in two shapes. When the position is 0, the binding code fills up to three header slots; for any other position it fills a single row from the item at `mPosition`, which is `position + 2`. In both shapes the nickname is written with `setText` and nothing more. The text colour is whatever the inflated layout supplies, so every contributor looks the same and one person can only be found by reading the names.

What is needed is a small piece of display state: which uid to mark, and in what colour. I want the screen to supply both. The adapter has no business working out who is logged in, and taking the colour as a plain int means no new colour resource and no palette decision made here. The int is an actual colour, not a resource id, and the comment on the setter should say so, because the two are easy to mix up in Android code.

The uid is the right key. The nickname is display text, and the existing code joins it with an empty string precisely because it may be null; nothing suggests it is unique either. A rank or a list index would go stale as soon as the ranking is reloaded. With a uid held by the adapter and compared while binding, the mark follows the person to whatever place they hold after new data arrives.

I considered having the screen flag the items themselves, but that means changing the item bean and touching every page of data as it arrives. The activity that uses this adapter passes page lists straight into `update` and `appendData`, so it would have to walk each list first. Holding the choice next to the click receiver is simpler, and it leaves those calls exactly as they are.

The awkward part is the header. Its code has three branches, for a list of one, of two, and of three or more, and each branch repeats the full filling of every slot it covers. Item 0 is written out three times, item 1 twice and item 2 once. Adding the colour there as it stands would take six separate calls, and forgetting one would give a mark that disappears only at a certain list length, which is a nasty thing to notice late.

So I fold those branches into one method that fills a slot, called under three independent checks: at least one item, at least two, at least three. The repeated blocks differ only in the item, the views and the portrait size, so those become parameters. The sizes stay 85 by 105 for item 0, 75 by 95 for item 1 and 70 by 80 for item 2. The order also holds: item 0 is filled completely before item 1, and item 1 before item 2. A `levelid` that does not parse therefore still throws at the same point, after the same earlier views have been set.

The other trap is recycling. A row holder that showed the marked user can later be bound to someone else, and a colour set on a `TextView` stays until something replaces it. Setting the colour only on a match would leave stray marks behind during scrolling. Each bind must therefore set the colour in both cases: the chosen colour on a match, the normal one otherwise.

To restore the normal colour I have to know it. I don't want to write a constant, because the header names and the row name may well be styled differently in their layouts. Instead each holder remembers `getTextColors()` for its name views when it looks them up, before any bind can alter them. That returns a `ColorStateList`, so a layout that uses different colours for pressed or disabled states gets all of them back, which `getCurrentTextColor()` would not allow.

One holder class serves both layouts, and the lookup asks for the numbered header names as well as the unnumbered row name. A view that the inflated layout lacks comes back null, so reading colours from it directly would crash as soon as a holder is created. A tiny helper returns null for a missing view. That null is never handed to `setTextColor`, because the header path uses only the numbered names and the row path only `mNameTv`.

Take a list of two items with uids "11" and "27", and suppose the screen wants "27" in 0xFFFF0000. Under the present lines the branch for size 2 runs, `mNameTv2` gets the first nickname, `mNameTv1` gets the second, and both keep their layout colours. Under the new lines the first two checks pass and the third does not. The texts are the same, `mNameTv2` is given its own remembered colours, "11" not being a match, and `mNameTv1` turns red.

Now take five items with the marked uid at index 4, which is bound at position 2. Today `mPosition` is 4 and the rank text is built from `position + 3`, so the row says 5 with its name in the normal colour. Afterwards the index and the rank are the same and the name is red. If that holder is reused for position 1, index 3 does not match and the remembered colours go back on.

A null uid means that nobody is marked, and it is also the initial state, so a screen that never makes a choice only ever has each name's own colours set back on it. Comparing from the stored uid also copes with an item whose uid is null: it simply does not match. Should the same person appear twice, for instance because the ranking shifts between two page loads, both entries are coloured, which is honest about what the list contains.

The choice can arrive before or after the data, since the uid may only become known once some other request finishes. Setting it therefore calls `notifyDataSetChanged()`, so entries already on display are bound again. A targeted refresh would have to find both the old and the new entry and translate each index to a row, with the header holding three of them; for something that changes perhaps once per screen, that is not worth it. I limit the colour to the nickname, because the coin text and the rank probably carry a styling meaning of their own.

A test should pin down the mark in each of the three header slots with lists of one, two and three items, and in a row below the header. It should bind one holder first to the marked item and then to another and check that the original colours return, and clear the choice with null and check the same. A last case should bind with no choice made and compare texts and colours with what the layouts give.

@@ -9,6 +9,7 @@
  */
 package com.cyrolia.show.ui.presentation.ui.main.currency;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,25 @@
      * are still cleared.
      */
     private OnItemClickLitener mOnItemClickLitener;
+
+    /**
+     * Uid of the user whose nickname is drawn in mHighlightColor; null marks nobody.
+     */
+    private String mHighlightUid;
+    private int mHighlightColor;
+
+    /**
+     * Marks one user in the ranking by drawing the nickname in the given color, in the header as
+     * well as in the normal rows. The choice is kept when the list changes.
+     *
+     * @param uid   uid of the user to mark, or null to mark nobody
+     * @param color the color value itself, not a color resource id
+     */
+    public void setHighlightUser(String uid, int color) {
+        mHighlightUid = uid;
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
 
     /**
      * Listeners are created at bind time, so a receiver set here only reaches rows that are bound
@@ -266,6 +286,15 @@
         private TextView mNameTv3;
         private TextView mCoinCountTv3;
         private SimpleDraweeView mUserPortrait3;
+
+        /**
+         * Nickname colors as the layout defines them, put back when a reused holder shows a user
+         * who is not marked; null for names the inflated layout lacks.
+         */
+        private ColorStateList mNameColors;
+        private ColorStateList mNameColors1;
+        private ColorStateList mNameColors2;
+        private ColorStateList mNameColors3;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -300,6 +329,12 @@
             relative_Click3 = (RelativeLayout) itemView.findViewById(R.id.view_relative_Click3);
             linear_click = (LinearLayout) itemView.findViewById(R.id.view_linear_click);
 
+            // Read before the first bind, while the names still have their layout colors.
+            mNameColors = getLayoutColors(mNameTv);
+            mNameColors1 = getLayoutColors(mNameTv1);
+            mNameColors2 = getLayoutColors(mNameTv2);
+            mNameColors3 = getLayoutColors(mNameTv3);
+
         }
 
         //赋值
@@ -308,55 +343,16 @@
             // header.
             final int mPosition = position + 2;
             if (position == 0) {
-                // Each branch fills only the slots that have items. Portrait sizes are 85 and 105
-                // dp for item 0, 75 and 95 dp for item 1, and 70 and 80 dp for item 2.
-                if (mDatas.size() == 1) {
-                    FrescoUtil.frescoResize(SourceFactory.wrapPathToUri(mDatas.get(0).getAvatar()), PixelUtil.dp2px(mUserPortrait2.getContext(), 85), PixelUtil.dp2px(mUserPortrait2.getContext(), 105), mUserPortrait2);
-                    // The coin value is joined with "" to form the text placed in the contribution
-                    // string; a null nickname joined the same way shows as the text null.
-                    mCoinCountTv2.setText(itemView.getContext().getString(R.string.room_contributor_contribution, mDatas.get(0).getCoin() + "", itemView.getContext().getString(R.string.app_currency)));
-                    mNameTv2.setText(mDatas.get(0).getNickname() + "");
-
-                    // Integer.parseInt throws NumberFormatException for a null or non-numeric
-                    // levelid, which aborts the bind of this row.
-                    int level = Integer.parseInt(mDatas.get(0).getLevelid());
-                    mLevelImg2.setImageResource(PicUtil.getLevelImageId(itemView.getContext(), level));
-                    checkImageSize(mLevelImg2, level);
-                } else if (mDatas.size() == 2) {
-                    FrescoUtil.frescoResize(SourceFactory.wrapPathToUri(mDatas.get(0).getAvatar()), PixelUtil.dp2px(mUserPortrait2.getContext(), 85), PixelUtil.dp2px(mUserPortrait2.getContext(), 105), mUserPortrait2);
-                    mCoinCountTv2.setText(itemView.getContext().getString(R.string.room_contributor_contribution, mDatas.get(0).getCoin() + "", itemView.getContext().getString(R.string.app_currency)));
-                    mNameTv2.setText(mDatas.get(0).getNickname() + "");
-
-                    int level = Integer.parseInt(mDatas.get(0).getLevelid());
-                    mLevelImg2.setImageResource(PicUtil.getLevelImageId(itemView.getContext(), level));
-                    checkImageSize(mLevelImg2, level);
-
-                    FrescoUtil.frescoResize(SourceFactory.wrapPathToUri(mDatas.get(1).getAvatar()), PixelUtil.dp2px(mUserPortrait1.getContext(), 75), PixelUtil.dp2px(mUserPortrait1.getContext(), 95), mUserPortrait1);
-                    mCoinCountTv1.setText(itemView.getContext().getString(R.string.room_contributor_contribution, mDatas.get(1).getCoin() + "", itemView.getContext().getString(R.string.app_currency)));
-                    mNameTv1.setText(mDatas.get(1).getNickname() + "");
-                    int level1 = Integer.parseInt(mDatas.get(1).getLevelid());
-                    mLevelImg1.setImageResource(PicUtil.getLevelImageId(itemView.getContext(), level1));
-                    checkImageSize(mLevelImg1, level1);
-                } else if (mDatas.size() >= 3) {
-                    FrescoUtil.frescoResize(SourceFactory.wrapPathToUri(mDatas.get(0).getAvatar()), PixelUtil.dp2px(mUserPortrait2.getContext(), 85), PixelUtil.dp2px(mUserPortrait2.getContext(), 105), mUserPortrait2);
-                    mCoinCountTv2.setText(itemView.getContext().getString(R.string.room_contributor_contribution, mDatas.get(0).getCoin() + "", itemView.getContext().getString(R.string.app_currency)));
-                    mNameTv2.setText(mDatas.get(0).getNickname() + "");
-                    int level2 = Integer.parseInt(mDatas.get(0).getLevelid());
-                    mLevelImg2.setImageResource(PicUtil.getLevelImageId(itemView.getContext(), level2));
-                    checkImageSize(mLevelImg2, level2);
-                    FrescoUtil.frescoResize(SourceFactory.wrapPathToUri(mDatas.get(1).getAvatar()), PixelUtil.dp2px(mUserPortrait1.getContext(), 75), PixelUtil.dp2px(mUserPortrait1.getContext(), 95), mUserPortrait1);
-                    mCoinCountTv1.setText(itemView.getContext().getString(R.string.room_contributor_contribution, mDatas.get(1).getCoin() + "", itemView.getContext().getString(R.string.app_currency)));
-                    mNameTv1.setText(mDatas.get(1).getNickname() + "");
-                    int level1 = Integer.parseInt(mDatas.get(1).getLevelid());
-                    mLevelImg1.setImageResource(PicUtil.getLevelImageId(itemView.getContext(), level1));
-                    checkImageSize(mLevelImg1, level1);
-
-                    FrescoUtil.frescoResize(SourceFactory.wrapPathToUri(mDatas.get(2).getAvatar()), PixelUtil.dp2px(mUserPortrait3.getContext(), 70), PixelUtil.dp2px(mUserPortrait3.getContext(), 80), mUserPortrait3);
-                    mCoinCountTv3.setText(itemView.getContext().getString(R.string.room_contributor_contribution, mDatas.get(2).getCoin() + "", itemView.getContext().getString(R.string.app_currency)));
-                    mNameTv3.setText(mDatas.get(2).getNickname() + "");
-                    int level3 = Integer.parseInt(mDatas.get(2).getLevelid());
-                    mLevelImg3.setImageResource(PicUtil.getLevelImageId(itemView.getContext(), level3));
-                    checkImageSize(mLevelImg3, level3);
+                // Only the slots that have items are filled. Portrait sizes are 85 and 105 dp for
+                // item 0, 75 and 95 dp for item 1, and 70 and 80 dp for item 2.
+                if (mDatas.size() >= 1) {
+                    showHeaderSlot(mDatas.get(0), 85, 105, mUserPortrait2, mCoinCountTv2, mNameTv2, mNameColors2, mLevelImg2);
+                }
+                if (mDatas.size() >= 2) {
+                    showHeaderSlot(mDatas.get(1), 75, 95, mUserPortrait1, mCoinCountTv1, mNameTv1, mNameColors1, mLevelImg1);
+                }
+                if (mDatas.size() >= 3) {
+                    showHeaderSlot(mDatas.get(2), 70, 80, mUserPortrait3, mCoinCountTv3, mNameTv3, mNameColors3, mLevelImg3);
                 }
 
             } else if (mDatas.size() > 3) {
@@ -365,6 +361,7 @@
                 FrescoUtil.frescoResize(SourceFactory.wrapPathToUri(mDatas.get(mPosition).getAvatar()), PixelUtil.dp2px(mUserPortrait.getContext(), 40), PixelUtil.dp2px(mUserPortrait.getContext(), 40), mUserPortrait);
                 mCoinCountTv.setText(itemView.getContext().getString(R.string.room_contributor_contribution, mDatas.get(mPosition).getCoin() + "", itemView.getContext().getString(R.string.app_currency)));
                 mNameTv.setText(mDatas.get(mPosition).getNickname() + "");
+                showNameColor(mDatas.get(mPosition), mNameTv, mNameColors);
                 // The rank shown is one-based: row 1 shows item 3 as rank 4.
                 mRankTv.setText(itemView.getContext().getString(R.string.room_contributor_rank, position + 3));
                 int level = Integer.parseInt(mDatas.get(mPosition).getLevelid());
@@ -385,6 +382,41 @@
         }
 
         /**
+         * Fills one header slot with an item; the portrait size is given in dp.
+         */
+        private void showHeaderSlot(CurrencyRankItem item, int widthDp, int heightDp, SimpleDraweeView portrait,
+                                    TextView coinCountTv, TextView nameTv, ColorStateList nameColors, ImageView levelImg) {
+            FrescoUtil.frescoResize(SourceFactory.wrapPathToUri(item.getAvatar()), PixelUtil.dp2px(portrait.getContext(), widthDp), PixelUtil.dp2px(portrait.getContext(), heightDp), portrait);
+            // The coin value is joined with "" to form the text placed in the contribution
+            // string; a null nickname joined the same way shows as the text null.
+            coinCountTv.setText(itemView.getContext().getString(R.string.room_contributor_contribution, item.getCoin() + "", itemView.getContext().getString(R.string.app_currency)));
+            nameTv.setText(item.getNickname() + "");
+            showNameColor(item, nameTv, nameColors);
+
+            // Integer.parseInt throws NumberFormatException for a null or non-numeric levelid,
+            // which aborts the bind of this row.
+            int level = Integer.parseInt(item.getLevelid());
+            levelImg.setImageResource(PicUtil.getLevelImageId(itemView.getContext(), level));
+            checkImageSize(levelImg, level);
+        }
+
+        /**
+         * Sets the nickname color on every bind, marked or not, because a reused holder may still
+         * carry the mark of the item it showed before.
+         */
+        private void showNameColor(CurrencyRankItem item, TextView nameTv, ColorStateList layoutColors) {
+            if (mHighlightUid != null && mHighlightUid.equals(item.getUid())) {
+                nameTv.setTextColor(mHighlightColor);
+            } else {
+                nameTv.setTextColor(layoutColors);
+            }
+        }
+
+        private ColorStateList getLayoutColors(TextView view) {
+            return view == null ? null : view.getTextColors();
+        }
+
+        /**
          * Gives a header badge a fixed size of 25 by 14 dp for every level; like the normal-row
          * code, it casts to LinearLayout params.
          */
